The Delete button in the notes confirmation takes its background from the theme colour, but its label is always white. With a pale or bright theme colour such as yellow, the word on the button nearly disappears, and this is the button that discards the user's notes.

The label should stay readable whatever colour the theme supplies. Where white already reads acceptably on the background, it should stay white so that darker themes look as they do now. Where it does not, the label should turn black. The button's background, its action and the way the dialog is built should not change.

The Delete button gets its fill from `Color(statuebarColor)`, so the background is whatever packed ARGB value the caller hands in. The label inside it is hard-coded to `Color.White`. Those two choices are independent, and that is the whole problem: the white label assumes a dark background, but nothing here guarantees one. The dialog is built with `theme.toArgb()`, so the value follows the app's theme colour and can probably be light for some themes.

Two colours show the gap. For `0xFFFFEB3B`, a bright yellow, the relative luminance is about 0.81, so white text on it has a contrast of 1.05 / 0.86, roughly 1.2 to 1. That is close to invisible. For `0xFF3F51B5`, an indigo, the luminance is about 0.10 and the contrast is about 6.9 to 1, which is comfortable. The present lines draw white in both cases. With the new rule the yellow button gets a black label at around 17 to 1, and the indigo button keeps its white one.

I could let the caller pass a label colour next to `statuebarColor`. That would push the same decision onto every caller and leave the current call exactly as unreadable as it is now. The background is already known at the point where the label is drawn, so the choice belongs here, and the constructor can stay as it is. Using the theme's own on-primary colour is also tempting, but the button is tinted from an explicit Int that need not match the material primary, so that pairing could be wrong in the same way.

For the measure I use Compose's `luminance()` and the usual contrast formula, which adds 0.05 to both luminances before dividing. White has luminance 1, so its contrast is 1.05 divided by the background's luminance plus 0.05. Averaging the red, green and blue channels would be shorter, but it badly underrates how bright greens and yellows look, and those are the very colours that cause trouble here.

The threshold needs some care. Simply picking whichever of black and white contrasts more would turn the label black on many mid-tone themes where white is acceptable today, and a limit of 4.5 to 1 would do much the same. I settle on 3 to 1, the common minimum for large text and controls, as a compromise that leaves most saturated dark themes alone. It corresponds to a luminance of about 0.30. At that point black already has a contrast of about 7 to 1, so there is no band of colours where both choices are poor.

Some themes near the limit will visibly change. A medium green such as `0xFF4CAF50` has a luminance near 0.33, which gives white about 2.8 to 1, so its label becomes black. That follows from the rule and I accept it. Alpha is the other edge: `luminance()` looks only at the colour channels, so a translucent tint is judged as if it were opaque. A theme colour is probably opaque, and blending properly would require knowing the surface behind the dialog, so I leave that out.

Inside the button row I want the background held in one local value, used both for `buttonColors` and for choosing the label colour, so the two cannot drift apart. The click action still receives `calendar_note` and `festival_year` as before. The comment that says the label is white because the background comes from `statuebarColor` stops being true and has to be reworded, and the description at the top of the file should mention the label rule as well.

A test should compose the dialog with a yellow, an indigo and the medium green, and check in a captured image that the Delete label is black, white and black respectively. Pure black and pure white backgrounds are worth adding as the extremes, expecting a white and a black label. It should also confirm that the button fill still equals the colour passed in, since only the label is meant to react.

@@ -3,7 +3,8 @@
  * with a Cancel outlined button and a Delete button. The class is itself a composable lambda, so a
  * caller can pass an instance wherever composable content is expected. The Delete button hands
  * calendar_note and festival_year to CalendarCalendarUIClosure13x1x1x1x2, and statuebarColor tints
- * that button.
+ * that button. The Delete label is white, or black when that tint is too light for white text to
+ * be readable.
  */
 package com.velrovan.rsvbible.view.calendarScreen
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -31,6 +33,23 @@
 import com.velrovan.rsvbible.nonScaledSp
 import com.velrovan.rsvbible.view.utils
 import com.velrovan.rsvbible.viewModel.calendar_note_viewModel
+
+/**
+ * Lowest contrast ratio at which the Delete label stays white. 3:1 is the common minimum for large
+ * text and controls; a stricter limit would turn the label black on many mid-tone themes.
+ */
+private const val MIN_WHITE_LABEL_CONTRAST = 3f
+
+/**
+ * Returns white when it is readable on background, and black otherwise. The alpha of background is
+ * ignored, so a translucent color is judged as if it were opaque.
+ */
+private fun labelColorOn(background: Color): Color {
+    // Contrast ratio of white, whose relative luminance is 1, against the background. The 0.05 on
+    // both sides is part of the standard formula.
+    val whiteContrast = (1f + 0.05f) / (background.luminance() + 0.05f)
+    return if (whiteContrast >= MIN_WHITE_LABEL_CONTRAST) Color.White else Color.Black
+}
 
 /**
  * Holds only the three values the Delete button needs; invoke reads them on each recomposition and
@@ -80,17 +99,19 @@
                         textAlign = TextAlign.Center
                     )
                 }
+                // Color(statuebarColor) reads the Int as packed ARGB. The same value fills the
+                // button and decides the label color, so the two always match.
+                val deleteButtonColor = Color(statuebarColor)
                 // A new action object is built on each recomposition with the current
-                // calendar_note and festival_year, and Color(statuebarColor) reads the Int as
-                // packed ARGB.
+                // calendar_note and festival_year.
                 Button(
                     onClick = CalendarCalendarUIClosure13x1x1x1x2(calendar_note, festival_year),
                     modifier = Modifier.padding(10.dp),
                     shape = RoundedCornerShape(10.dp),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = Color(statuebarColor))
+                    colors = ButtonDefaults.buttonColors(backgroundColor = deleteButtonColor)
                 ) {
-                    // The label color is set to white here because the button background comes
-                    // from statuebarColor.
+                    // The label color is set here because the button background comes from
+                    // statuebarColor, which can be too light for a white label.
                     Text(
                         text = stringResource(id = R.string.delete),
                         fontSize = utils.default_fontSize.nonScaledSp,
@@ -98,7 +119,7 @@
                             Font(R.font.regular)
                         ),
                         textAlign = TextAlign.Center,
-                        color = Color.White
+                        color = labelColorOn(deleteButtonColor)
                     )
                 }
             }
